The settings options list and switch always accept input, so a screen cannot show the current choice while the setting is not changeable. Let whoever builds this content make it read-only, with the current value still displayed. Existing four-argument construction must behave as it does today.

The content is built from a scope, a settings model, a state and a mode, and none of these says whether the user may act on it. Each row always gets its modifier from the call that takes onClick, and the switch is always drawn with the default mask 124. In that mask the bit worth 16 belongs to the fifth argument, the Material3 enabled parameter, so the false written there is ignored and the default of true applies. A caller who wants to show the value without allowing a change has to leave the control out or build another one.

I add a boolean to construction and keep the four-argument constructor, which delegates with true. Passing a null change handler to the switch would also stop input, but it would not give the disabled look, so I pass the flag as the real enabled argument and clear its bit, which makes the mask 108. For the rows I use rowModifier directly when input is off. The call taking onClick also has a false covered by its mask of 7, and that is probably the same kind of parameter, but skipping the call does not depend on that guess.

Take the switch with a state of true. Today it is on and can be toggled, whatever the caller wants. With the flag false it is still on, but greyed out and unresponsive; with the flag true, mask 108 passes true explicitly, which matches the default used under 124. For the list with a state of 1, the second row remains the marked one, and with the flag false a tap on the third row no longer reaches onClick.

The click action is still remembered before the modifier is chosen, so the groups stay balanced for either value. Read-only rows do not dim their labels, and they carry no disabled click for accessibility services to announce, which I accept for a plain display of the value. Tests should pin that the four-argument form still responds in both modes, that a read-only list launches nothing on a tap, and that a read-only switch reports itself as disabled while still following writes to the state.

@@ -5,7 +5,8 @@
  * equals its index. A click runs a cached LaunchSelectAction for that row's index. Any other mode
  * reads the same state as a Boolean and shows a Material3 Switch whose change handler is a cached
  * BooleanLaunchHandler. The state is only read here, so the marked row and the switch position
- * follow whatever writes it.
+ * follow whatever writes it. When enabled is false both controls still show the state, but the rows
+ * are not clickable and the switch is disabled.
  */
 package app.content;
 
@@ -48,8 +49,16 @@
      */
     public final MutableState selectedIndex;
 
+    /** Whether the user may change the value; when false the control only displays it. */
+    public final boolean enabled;
+
     public OptionListContent(kotlinx.coroutines.CoroutineScope scope, UnitsViewModel settings, MutableState selectedIndex, int mode) {
+        this(scope, settings, selectedIndex, mode, true);
+    }
+
+    public OptionListContent(kotlinx.coroutines.CoroutineScope scope, UnitsViewModel settings, MutableState selectedIndex, int mode, boolean enabled) {
         this.mode = mode;
+        this.enabled = enabled;
         this.scope = scope;
         this.settings = settings;
         this.selectedIndex = selectedIndex;
@@ -114,10 +123,13 @@
                             // endReplaceGroup(); endNode() closes the node opened for the row, and
                             // the counts must stay balanced.
                             composer.endReplaceGroup();
-                            // The remembered onClick is passed with the row modifier to
-                            // androidx.compose.foundation.a_2.e, and the returned modifier becomes
-                            // the row node's modifier.
-                            o_2 clickable = androidx.compose.foundation.a_2.e(rowModifier, false, null, onClick, 7);
+                            // When enabled, the remembered onClick is passed with the row modifier
+                            // to androidx.compose.foundation.a_2.e, and the returned modifier
+                            // becomes the row node's modifier; otherwise the row modifier is used
+                            // as it is and the row takes no clicks.
+                            o_2 clickable = enabled
+                                    ? androidx.compose.foundation.a_2.e(rowModifier, false, null, onClick, 7)
+                                    : rowModifier;
                             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                             // Each row is its own node, laid out from the start and vertically
                             // centered, nested inside the column node.
@@ -189,7 +201,9 @@
                         // The checked value comes straight from the state read at the start of
                         // this branch, and each toggle is forwarded to the cached handler built
                         // with the scope, the settings and 5.
-                        androidx.compose.material3.SwitchKt.Switch(booleanValue, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+                        // The default mask 108 leaves out the bit for enabled (16), so the value
+                        // passed here is used.
+                        androidx.compose.material3.SwitchKt.Switch(booleanValue, onCheckedChange, null, null, enabled, null, null, composer, 0, 108);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
